A received message whose body is an explicit JSON null ends up without content, and one whose body does not fit its content type escapes parsing as an exception. Treat a null body like a missing one, and return null for an unfit body, so one bad message cannot disrupt processing.

The body is turned into content inside the argument list of the received() call, and nothing around that call catches a parsing failure. If msg_body has the wrong shape for its type, Gson raises a JsonParseException, which leaves the parser altogether. Separately, parseContent replaces only a Java null with an empty object. Gson represents an explicit null in a JsonElement as JsonNull, which is a real object, so it passes the check and is parsed as it stands, and Gson yields null for that.

Take a text message with "msg_body": null. Presently body is JsonNull, the comparison with null is false, and received() gets null as its content. With isJsonNull() checked as well, the body becomes an empty JsonObject and received() gets a TextContent, just as for a message that has no body at all. Now take a text message with "msg_body": "hello". A bare string cannot be read as a TextContent object, so today the exception goes to the caller; afterwards the result is null.

I could also substitute an empty object for a body that does not fit, but that would present a damaged message as a valid blank one and hide the loss. An absent body and an explicit null both say there is nothing there, so they belong together; a string or an array where an object is expected is bad input. Catching only JsonParseException keeps unrelated faults visible. I parse the content before received() runs, which is already the order in which the arguments are evaluated, so a rejected message neither gets its local fields filled nor causes a conversation to be obtained.

The caller in MessageProcessor casts the result to InternalMessage, and a null passes through that cast, though it still has to be checked that the code after it copes with null. Tests should pin down that a missing and an explicitly null body both give non-null content of the right class, that a string or array body for a text message returns null, that no conversation is obtained in that case, and that a well-formed body still parses as it does now.

@@ -48,17 +48,27 @@
         } catch (IllegalArgumentException e) {
             type = ContentType.unknown;
         }
+        ContentModel content;
+        try {
+            content = parseContent(type, message.getMsgBody());
+        } catch (JsonParseException e) {
+            // A body that does not fit its content type makes the whole message malformed. It is
+            // rejected here, before any local field is filled or a conversation is created.
+            return null;
+        }
         // Must run before obtain: for a single-target message received() replaces the target with
         // the sender, so the conversation is keyed by the sender's id and app key.
-        message.received(createTime, serverMessageId, type, parseContent(type, message.getMsgBody()));
+        message.received(createTime, serverMessageId, type, content);
         // Creating a conversation here starts the fetch of the target's user or group info.
         HolderRegistry.getInstance().obtain(message.getTargetType(), message.getTargetId(), message.getTargetAppKey());
         return message;
     }
 
     private static ContentModel parseContent(ContentType type, JsonElement body) {
-        // A missing body is parsed as an empty object, so a content object is still built.
-        JsonElement json = body == null ? new JsonObject() : body;
+        // A missing body, or one sent as an explicit JSON null, is parsed as an empty object, so a
+        // content object is still built.
+        boolean noBody = body == null || body.isJsonNull();
+        JsonElement json = noBody ? new JsonObject() : body;
         switch (type) {
             case text:
                 return JsonUtil.fromJsonTreeSerializeNulls(json, new TypeToken<TextContent>() {
